The notice strip keeps its flipper running no matter how many titles it holds. Flipping is switched on when the view is built, before any notice has arrived, and it is never switched off. When the server returns a single notice, the strip keeps cycling through that one title and slides it in again at every interval. When it returns none, the flipper keeps ticking over an empty strip. The strip should only cycle when there are at least two titles to move between. A single title should sit still, and an empty strip should stay idle.

Right now `bindLinearLayout` calls `viewFlipper.startFlipping()` straight after it sets the slide-in and slide-out animations. A comment there says flipping starts before any notices exist and that later titles simply join the running cycle. `showNotices` then empties the flipper with `removeAllViews()` and adds one single-line TextView per message. Nothing in the class ever calls `stopFlipping()` or checks how many titles there are, so the flipper's running state never depends on its content.

That causes problems at the two small sizes. With one notice, each tick of the flipper asks it to show the next child, which wraps back to the same one. That probably replays the in-animation on the only title, so a static headline jumps out of place every interval. With zero notices, which is what an empty list produces, the flipper keeps posting flips over no children at all. From two titles up the current behaviour is correct. The fix has to leave that case alone.

I want the flipping state to follow the number of titles. A small private helper takes a count and calls `startFlipping()` when the count is greater than one, or `stopFlipping()` otherwise. Having one place that decides means the build step and the refresh step cannot disagree. The alternative the code suggests is to drop `startFlipping()` from `bindLinearLayout` and call it at the end of `showNotices`. That alone fails when a refresh shrinks the list: a strip showing three titles that then receives one would keep flipping, because nothing would stop it. Stopping has to be as explicit as starting.

In `bindLinearLayout`, the unconditional `startFlipping()` is replaced by a call to the helper with `viewFlipper.getChildCount()`, and the comment that promises flipping from the start is rewritten. Passing the real child count instead of hard-coding a stop keeps this correct if the inflated layout ever carries placeholder children of its own. With the layout as it probably is now, the count is zero, so the flipper starts idle.

In `showNotices`, I stop flipping right before `removeAllViews()`, and after the loop I call the helper with `notices.size()`. The stop at the top is not needed for thread safety, since the method runs on the UI thread. Its purpose is that a list with two or more titles starts its cycle again from the first title, rather than inheriting a flip that was already half-way through its interval. The null branch is untouched. A null list still skips the whole block, leaving both the current titles and the current flipping state as they were, which matches the existing comment about null lists.

Two examples. For a list with one message whose Content is "abc", the flipper today ends with one TextView and keeps running. It probably re-animates "abc" at every tick, and a click still shows "abc" through the "0abc" id. With the new code the flipper holds the same single TextView with the same click id, and `isFlipping()` is false, so the title stays put. For a list of three messages, both versions end with three TextViews and a running flipper. The only difference is that the cycle restarts at the first title when the list arrives.

Nothing visible to callers changes. `requestMsg`, `showNotices`, the click ids built from `i % 10 + content`, and `disPlayNoticeContent` keep their signatures and results. Both fragments only call `requestMsg()`, and the generated `PublicNoticeView_` builds the view through the same constructors, so `init()` and therefore the new `bindLinearLayout` behaviour apply to it as well. The animations and the layout params for each title stay as they are.

A test, for example under Robolectric, should check `isFlipping()` on the flipper in several cases. It should be false straight after construction. It should be false after `showNotices` with an empty list and with a one-element list, and true with two elements. It should go from true back to false when a three-element list is followed by a one-element list. It should keep its previous value when `showNotices` receives null.

@@ -83,12 +83,28 @@
         bindLinearLayout();
     }
 
+    /**
+     * Keeps the flipper cycling only while it has more than one title to move between. With a
+     * single title it would keep sliding the same view in again, and with none it would tick over
+     * an empty strip.
+     */
+    private void updateFlipping(int titleCount) {
+        if (titleCount > 1) {
+            viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
+        }
+    }
+
     @UiThread
     void showNotices(List<NewMessage> notices) {
 
         // A null list leaves the titles already shown in place, while an empty list clears them
         // all.
         if (notices!= null) {
+            // Stop the cycle before rebuilding so a new list starts again from its first title
+            // instead of inheriting a flip that was already under way.
+            viewFlipper.stopFlipping();
             viewFlipper.removeAllViews();
             for (int i = 0; i < notices.size(); i++) {
                 String content = notices.get(i).Content;
@@ -110,6 +126,9 @@
                         LayoutParams.FILL_PARENT);
                 viewFlipper.addView(text, layoutParams);
             }
+            // Only restart flipping when there are at least two titles; one title stays put and
+            // an empty list leaves the flipper idle.
+            updateFlipping(notices.size());
         }
 
     }
@@ -133,9 +152,9 @@
                 android.R.anim.slide_in_left));
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
                 android.R.anim.slide_out_right));
-        // Flipping starts before any notices exist, and views added later by showNotices join the
-        // running cycle.
-        viewFlipper.startFlipping();
+        // Flipping follows the number of titles: it stays off until showNotices supplies more
+        // than one title to cycle through.
+        updateFlipping(viewFlipper.getChildCount());
         viewFlipper.getCurrentView();
     }
 
